When a centre's paper list comes back empty or short, the log rarely says why: a refused reply and one without papers leave no trace, and a failure midway prints only a bare stack trace. Each case should be identifiable per centre, with results unchanged.

The end of the parsing method has several ways to finish without a full list, and they are hard to tell apart afterwards. When the reply's code is not accepted, the else branch sets list to null and says nothing. When the code is accepted but no paper is added, the method also passes silently. When something throws, the catch calls e.printStackTrace(), which names neither the centre nor how far the loop got, although list may already hold papers.

I want the messages here, where the code, the centre id and the partial list are all at hand. Logging at the receiving side would be too late, because a null or short list no longer carries its cause. A repository class also calls parsePaperList directly, so messages placed only in the request's own thread would miss that path. I use the platform Log under one tag, with a warning for a refused code, an info line for a reply without papers, since that can be perfectly normal, and an error with the throwable for an exception.

Take centre "12" and code "0": today list becomes null with no output; afterwards it is still null, and a warning reads "Paper list for centre 12 refused with code '0'". If handling the third entry throws after two papers were added, today only a trace under the generic error stream appears; afterwards the error says the list stopped after 2 papers and keeps the trace.

The catch needs care, because list can still be null when the exception comes early, so asking for its size unconditionally would throw from the handler itself. That case gets its own wording. I also leave the reply body out of the messages, as it can be long. A test should pin that null, empty and partial lists come back as before, and that each case yields its own message with the centre id.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public class PaperListRequest extends Request {
+    private static final String TAG = "PaperListRequest";
+
     private Handler handler;
     private Context context;
     private String centerId;
@@ -151,12 +154,22 @@
 
                         list.add(paper);
                     }
+                } else {
+                    Log.i(TAG, "Paper list for centre " + centerId + " has no papers, centerPaperList is "
+                            + (centerPaperArray == null ? "missing" : "empty"));
                 }
             } else {
                 list = null;
+                Log.w(TAG, "Paper list for centre " + centerId + " refused with code '" + code + "'");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // list is still null when the reply failed before any paper was looked at.
+            if (list == null) {
+                Log.e(TAG, "Paper list for centre " + centerId + " could not be read", e);
+            } else {
+                Log.e(TAG, "Paper list for centre " + centerId + " stopped after "
+                        + list.size() + " papers", e);
+            }
         } finally {
             DbHelper.getInstance().endTransaction();
             DbHelper.getInstance().close();
